The pay button under an iDEAL or BLIK component is always on screen. While the entered details are invalid it only turns disabled, which on some checkout layouts reads as a broken button rather than "not ready yet". Some screens should hide the button entirely until the component reports a valid state, then bring it back as soon as the state becomes valid again. Existing screens must keep today's behaviour, with the button always visible and only its enabled flag following validity. Hiding should be an opt-in choice made when the observer is created.

Today both branches of `onChanged` do the same three things once the fragment still has a view. They read `isValid()` from the incoming `GenericComponentState`, pass it to `btnPay.setEnabled`, and rebind a throttled click listener that carries the new state, either an `IdealAuthorizeAction` or a `BlikAuthorizeAction`. Validity controls only the enabled flag. Nothing in the observer touches the button's visibility, so a screen that wants the button out of sight while input is incomplete has no way to get that from the object that already tracks validity.

The need is a per-observer choice, not a global one. The fragment creates a new observer for every update through `onIdealComponentState` and `onBlikComponentState`, always with the two-argument constructor. That construction point is where a screen would say how it wants the button treated. So I am adding a `hideWhenInvalid` boolean field, set by a new three-argument constructor. The existing `(CheckoutFragment, int)` constructor delegates to it with `false`. Both Kotlin call sites keep compiling and keep behaving exactly as before.

I considered a few alternatives. I could introduce a new `kind` value meaning "iDEAL, hidden". That would overload a field whose comment already defines it as 0 versus anything else, and it would break the rule that any non-zero value selects BLIK. I could also make hiding the default. That would silently change every current screen. A separate boolean keeps `kind` meaning one thing and makes the new behaviour explicit at the caller.

Inside each branch I read `isValid()` once into a local (`valid`, or `valid2` in the BLIK branch) and use it for both `setEnabled` and the visibility decision. Both calls then see the same answer for one update. When `hideWhenInvalid` is true, the button becomes `View.VISIBLE` if valid and `View.GONE` if not. I pick `GONE` over `INVISIBLE` because a hidden pay button should not keep reserving space in the layout. When the flag is false, `setVisibility` is never called, so a button that a layout or another piece of code made invisible stays that way. The enabled flag is still set in both modes, which keeps a hidden button disabled too, so the two properties never disagree. This needs a new import of `android.view.View`.

Here is an example. An iDEAL update arrives with an invalid state and the observer was built through the old constructor. Before and after the change, the button ends up enabled=false, its visibility is untouched, and an `IdealAuthorizeAction` holding that state is bound. If the same update reaches an observer built with `hideWhenInvalid` = true, the button ends up enabled=false and GONE. A later valid BLIK update through a hiding observer gives enabled=true, VISIBLE, and a fresh `BlikAuthorizeAction`.

Some edge cases stay as they are. An update that arrives after the view is destroyed is still ignored by the `getView() != null` check, before any visibility work. The listener is still rebound on invalid states. For a hidden button that matters only once it reappears, and by then a newer valid state will have rebound it anyway. Since the fragment makes a new observer per update, the choice has to be passed consistently on every call. Mixing modes across updates of one screen could leave a button hidden by an earlier observer that a later non-hiding observer never shows again. I note that in the field's comment by describing `false` as leaving visibility untouched.

Some comments have to be updated. The header says the state's validity "sets the button's enabled flag", which becomes incomplete, so it gains a mention of the optional visibility. The kind 0 comment about an invalid state disabling the button needs to say it may also hide it. The BLIK branch comment, "Same pattern as kind 0", stays true.

A test should cover four cases. The two-argument constructor never changes `btnPay` visibility for valid or invalid states. The three-argument constructor with `true` yields GONE for invalid and VISIBLE for valid, for both kind 0 and kind 1. The enabled flag matches `isValid()` in every combination. And no binding access happens once `getView()` returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the pay button of a CheckoutFragment in step with a payment component's state. For kind 0,
- * the state's validity sets the button's enabled flag and a throttled click bound to
- * IdealAuthorizeAction is attached; for any other kind, the same is done with BlikAuthorizeAction.
+ * the state's validity sets the button's enabled flag (and, when hideWhenInvalid is set, its
+ * visibility) and a throttled click bound to IdealAuthorizeAction is attached; for any other kind,
+ * the same is done with BlikAuthorizeAction.
  */
 package app.checkout;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -22,10 +24,20 @@
      */
     public final int kind;
     public final CheckoutFragment paymentMethodsFragment;
+    /**
+     * When true, an invalid state hides the pay button (GONE) as well as disabling it, and a valid
+     * state shows it again. When false, the button's visibility is left untouched.
+     */
+    public final boolean hideWhenInvalid;
 
     public ComponentStateObserver(CheckoutFragment paymentMethodsFragment, int i) {
+        this(paymentMethodsFragment, i, false);
+    }
+
+    public ComponentStateObserver(CheckoutFragment paymentMethodsFragment, int i, boolean hideWhenInvalid) {
         this.kind = i;
         this.paymentMethodsFragment = paymentMethodsFragment;
+        this.hideWhenInvalid = hideWhenInvalid;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,9 +53,13 @@
                 if (this$0.getView() != null) {
                     PaymentFragmentBinding paymentFragmentBinding = this$0.binding;
                     Intrinsics.checkNotNull(paymentFragmentBinding);
-                    // An invalid state disables the button, but the listener is still rebound
-                    // below, so it holds the newest state.
-                    paymentFragmentBinding.btnPay.setEnabled(genericComponentState.isValid());
+                    // An invalid state disables the button (and hides it when hideWhenInvalid is
+                    // set), but the listener is still rebound below, so it holds the newest state.
+                    boolean valid = genericComponentState.isValid();
+                    paymentFragmentBinding.btnPay.setEnabled(valid);
+                    if (this.hideWhenInvalid) {
+                        paymentFragmentBinding.btnPay.setVisibility(valid ? View.VISIBLE : View.GONE);
+                    }
                     PaymentFragmentBinding paymentFragmentBinding2 = this$0.binding;
                     Intrinsics.checkNotNull(paymentFragmentBinding2);
                     Button btnPay = paymentFragmentBinding2.btnPay;
@@ -62,7 +78,11 @@
                 if (this$02.getView() != null) {
                     PaymentFragmentBinding binding = this$02.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.btnPay.setEnabled(state.isValid());
+                    boolean valid2 = state.isValid();
+                    binding.btnPay.setEnabled(valid2);
+                    if (this.hideWhenInvalid) {
+                        binding.btnPay.setVisibility(valid2 ? View.VISIBLE : View.GONE);
+                    }
                     PaymentFragmentBinding binding2 = this$02.binding;
                     Intrinsics.checkNotNull(binding2);
                     Button view = binding2.btnPay;
